The two bar charts in the tag example are built by two nearly identical constructors. Each one creates its own bar part, configures a grid that paints no border, marks or background, creates a y scale and an x scale with their tag managers, and adds everything to a panel in the same fixed order. Only the bar size, the scale tag managers and the inscription actually differ. This duplication hides the point of the example, which is to contrast tag managers. It also means any change to the shared layout must be made twice. The shared construction should exist once, and each bar chart should state only what makes it different. The charts must look and behave exactly as they do now.

Today `BarChart` and `BarChart2` each extend `Chart` directly, and their constructors repeat the same skeleton. Each creates a `BarPart` from the model and sizes it. It then creates an inscription part, creates `CartesianScalePart`s at positions 3 and 2 with a `DefaultTagManager` each, and creates a `CartesianGridPart` with border flags, mark flags and background paint all switched off. Finally it adds grid, bars, inscription, y scale and x scale to a fresh `PanelPart` and calls `setContent`. A comment in `BarChart2` even spells out that both charts add their parts in that order, which is the duplication documenting itself.

The real differences are small. `BarChart` uses size 100 by 75, `DefaultTagManager(1, 11)` for the y scale and `DefaultTagManager(0, 11)` for the x scale. Its inscription is a `CartesianInscribePart` with a tuned `DefaultTagManager`, a position and a target position. `BarChart2` uses 110 by 75, `(2, 11)` and `(1, 12)`, and a `DirectInscribePart` with a `BasicTagManager`, a text look and a target position. Everything else is identical apart from line breaks and comments. The file exists to show tag managers side by side, so the eye should land on those differences and not on two copies of grid setup.

I want a shared base class for the bar charts, `AbstractBarChart`, extending `Chart`. It does the common work once: it creates and sizes the bar part, configures the grid, creates the two scales from tag managers passed in, assembles the panel in the established order and sets it as content. Each bar chart then shrinks to a `super(...)` call carrying its size and scale tag managers, plus one method that creates its inscription part.

The inscription is the awkward piece. I cannot pass it into the base constructor, because it needs the bar part in its own constructor and the bar part does not exist until the base constructor has run. Java also demands that `super(...)` come first. The two inscription classes have no common type that this file already uses, so I cannot write a hook that returns "the inscription part". What does work is a hook that takes the `PanelPart` and the `BarPart` and adds the inscription itself. It calls `panelPart.addPart(inscribePart)` exactly as the constructors do today, with the concrete type known inside each subclass. So the base class declares `protected abstract void addInscribePart(PanelPart panelPart, BarPart barPart)`. It calls the hook between adding the bars and adding the y scale, and the panel order stays grid, bars, inscription, y scale, x scale.

I also considered a lighter option: static helpers for the grid and the scales, with each constructor keeping its own panel assembly. That removes some lines but keeps two copies of the ordering. The ordering is the part most likely to drift if someone adds a part to one chart and forgets the other. The base class keeps the ordering in one place, so I prefer it.

Calling an abstract method from a constructor has a known catch: it runs before the subclass's own field initialisers. Neither bar chart declares fields, and the hook uses only its two parameters, so nothing here depends on subclass state. I still note it in a comment next to the call, so a later subclass does not trip over it.

Creating the scales takes two lines each. I put them in a small private static `createScalePart(BarPart, int, DefaultTagManager)` inside the base class. It calls the same `CartesianScalePart(barPart, position)` constructor and `setTagManager` as before. The grid setup appears only once now, so it can stay inline in the base constructor, with the same three calls and the same arguments.

One thing does shift: the order in which parts are created. Before, each constructor created bar, inscription, y scale, x scale and only then the grid. Now the grid is created right after the bar part, before the hook runs. The `DefaultTagManager`s for the scales are also built in the subclass's `super(...)` arguments, before the bar part exists. The order in which parts are added to the panel, and so the order in which they are painted, is unchanged. Every part still receives the same bar part and the same settings. Each part only takes the bar part in its constructor and is configured through setters, so the creation order probably has no effect on what is drawn. The test should confirm it.

Here is the concrete case of `new BarChart2(model)` with the shared `SalesModel`. Today it yields a panel whose children are a grid without border, marks or background, a 110 by 75 bar part, and a `DirectInscribePart` with `BasicTagManager(2, 0, 90)`, `TextLook.getDefaultNormal()` and target position (0, 5, 0, 0). These are followed by a scale at position 3 with `DefaultTagManager(2, 11)` and a scale at position 2 with `DefaultTagManager(1, 12)`. After the change, the `super` call passes 110, 75 and the two scale tag managers. The base class produces the grid, the bar part and the two scales with exactly those values, and the hook contributes the same `DirectInscribePart`. The panel holds the same five children in the same order.

For `new BarChart(model)` the values are 100 by 75, y `DefaultTagManager(1, 11)` and x `DefaultTagManager(0, 11)`. The hook builds the `CartesianInscribePart` with its `DefaultTagManager(2, 11)` whose turn text line gap is 0, position 1 and target position (1, -3, 0, 0). Again, the same children in the same order.

Both classes keep their names and their public `(ChartModel)` constructors, and both are still `Chart`s. So `main` still fills its `new Chart[]` with them and opens them unchanged. The test code builds `BarChart2` and `PieChart` from their models and reads the texts they show; neither call changes. `PieChart` and both models are untouched. All imports remain in use, because `CartesianGridPart`, `CartesianScalePart` and `DefaultTagManager` now appear in the base class and `CartesianInscribePart` and `DirectInscribePart` in the hooks.

The comments need care. The comment in `BarChart2` about both charts adding parts in the same order moves with the panel assembly into the base class, where it becomes the class description. The "Unlike BarChart" comment stays true and stays with the inscription code it describes. The file header says each chart builds inscription, scale and grid parts around its main part; that is still true. I extend it with one sentence saying the two bar charts share their construction and differ only in bar size, scale tag managers and inscription.

I make the base class a public static nested class, next to the charts it serves. Its constructor is protected, because only the two subclasses should call it. I place it directly before `BarChart2`, so a reader meets the shared skeleton before the two variations on it.

A test should pin the structure rather than the pixels. For both bar charts built from one `SalesModel`, the texts the existing helper collects should be the same as before and in the same order. A `BarChart` should yield the same texts as today, since no test covers it yet. If the test helper can walk the panel, it should also assert five children in the order grid, bars, inscription, y scale, x scale for each bar chart. That is exactly the invariant the shared base class now guarantees.

@@ -3,8 +3,9 @@
  * ring chart over a model with one label and twenty-two names. Each chart creates a main plotting
  * part from its model, then builds inscription, scale and grid parts that each take that main part
  * in their constructor. All of these go into one PanelPart, which is set as the chart's content.
- * The two model classes differ only in the labels, values and cell text they give to
- * ExampleChartModel.
+ * The two bar charts share this construction in AbstractBarChart and differ only in their bar
+ * size, the tag managers of their scales and the inscription part they add. The two model classes
+ * differ only in the labels, values and cell text they give to ExampleChartModel.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -93,60 +94,17 @@
     }
   }
 
-  public static class BarChart2 extends Chart {
-    public BarChart2(ChartModel model) {
+  /**
+   * Base of the two bar charts. It creates the bar part from the model, a grid part that paints no
+   * border, no marks and no background, and a y scale and an x scale with the given tag managers.
+   * Both bar charts add their parts to the panel in the same order: grid, bars, inscription, y
+   * scale, x scale. The inscription is the one part each subclass supplies itself.
+   */
+  public abstract static class AbstractBarChart extends Chart {
+    protected AbstractBarChart(ChartModel model, int width, int height,
+        DefaultTagManager yTagManager, DefaultTagManager xTagManager) {
       BarPart barPart = new BarPart(model);
-      barPart.setSize(110, 75);
-      
-      DirectInscribePart inscribePart = new DirectInscribePart(barPart);
-      // Unlike BarChart, this chart labels its bars with a DirectInscribePart using a
-      // BasicTagManager, and it sets the text look explicitly.
-      inscribePart.setTagManager(new BasicTagManager(2, 0, 90));
-      inscribePart.setTextLook(TextLook.getDefaultNormal());
-      inscribePart.setTargetPosition(0, 5, 0, 0);
-      
-      CartesianScalePart yScalePart = new CartesianScalePart(barPart, 3);
-      yScalePart.setTagManager(new DefaultTagManager(2, 11));
-      
-      CartesianScalePart xScalePart = new CartesianScalePart(barPart, 2);
-      xScalePart.setTagManager(new DefaultTagManager(1, 12));
-      
-      CartesianGridPart gridPart = new CartesianGridPart(barPart);
-      gridPart.setPaintBorderFlags(false, false, false, false);
-      gridPart.setPaintMarksFlags(false, false, false, false);
-      gridPart.setBackgroundPaint(null);
-      
-      PanelPart panelPart = new PanelPart();
-      // Both bar charts add their parts to the panel in the same order: grid, bars, inscription, y
-      // scale, x scale.
-      panelPart.addPart(gridPart);
-      panelPart.addPart(barPart);
-      panelPart.addPart(inscribePart);
-      panelPart.addPart(yScalePart);
-      panelPart.addPart(xScalePart);
-      
-      setContent(panelPart);
-    }
-  }
-  
-  public static class BarChart extends Chart {
-    public BarChart(ChartModel model) {
-      BarPart barPart = new BarPart(model);
-      barPart.setSize(100, 75);
-      
-      CartesianInscribePart inscribePart = new CartesianInscribePart(barPart);
-      DefaultTagManager tagManager = new DefaultTagManager(2, 11);
-      tagManager.setTurnTextLineGap(0);
-      inscribePart.setTagManager(tagManager);
-      inscribePart.setPosition(1);
-      inscribePart.setTargetPosition(1, -3, 0, 0);
-      
-      CartesianScalePart yScalePart = new CartesianScalePart(
-        barPart, 3);
-      yScalePart.setTagManager(new DefaultTagManager(1, 11));
-      
-      CartesianScalePart xScalePart = new CartesianScalePart(barPart, 2);
-      xScalePart.setTagManager(new DefaultTagManager(0, 11));
+      barPart.setSize(width, height);
       
       CartesianGridPart gridPart = new CartesianGridPart(barPart);
       gridPart.setPaintBorderFlags(false, false, false, false);
@@ -156,11 +114,54 @@
       PanelPart panelPart = new PanelPart();
       panelPart.addPart(gridPart);
       panelPart.addPart(barPart);
-      panelPart.addPart(inscribePart);
-      panelPart.addPart(yScalePart);
-      panelPart.addPart(xScalePart);
+      // Called from this constructor, so subclasses must not rely on their own fields here.
+      addInscribePart(panelPart, barPart);
+      panelPart.addPart(createScalePart(barPart, 3, yTagManager));
+      panelPart.addPart(createScalePart(barPart, 2, xTagManager));
       
       setContent(panelPart);
     }
+
+    /** Creates the part that labels the bars of the given bar part and adds it to the panel. */
+    protected abstract void addInscribePart(PanelPart panelPart, BarPart barPart);
+
+    private static CartesianScalePart createScalePart(
+        BarPart barPart, int position, DefaultTagManager tagManager) {
+      CartesianScalePart scalePart = new CartesianScalePart(barPart, position);
+      scalePart.setTagManager(tagManager);
+      return scalePart;
+    }
+  }
+
+  public static class BarChart2 extends AbstractBarChart {
+    public BarChart2(ChartModel model) {
+      super(model, 110, 75, new DefaultTagManager(2, 11), new DefaultTagManager(1, 12));
+    }
+
+    protected void addInscribePart(PanelPart panelPart, BarPart barPart) {
+      DirectInscribePart inscribePart = new DirectInscribePart(barPart);
+      // Unlike BarChart, this chart labels its bars with a DirectInscribePart using a
+      // BasicTagManager, and it sets the text look explicitly.
+      inscribePart.setTagManager(new BasicTagManager(2, 0, 90));
+      inscribePart.setTextLook(TextLook.getDefaultNormal());
+      inscribePart.setTargetPosition(0, 5, 0, 0);
+      panelPart.addPart(inscribePart);
+    }
+  }
+  
+  public static class BarChart extends AbstractBarChart {
+    public BarChart(ChartModel model) {
+      super(model, 100, 75, new DefaultTagManager(1, 11), new DefaultTagManager(0, 11));
+    }
+
+    protected void addInscribePart(PanelPart panelPart, BarPart barPart) {
+      CartesianInscribePart inscribePart = new CartesianInscribePart(barPart);
+      DefaultTagManager tagManager = new DefaultTagManager(2, 11);
+      tagManager.setTurnTextLineGap(0);
+      inscribePart.setTagManager(tagManager);
+      inscribePart.setPosition(1);
+      inscribePart.setTargetPosition(1, -3, 0, 0);
+      panelPart.addPart(inscribePart);
+    }
   }
 }
